The inquiry client has no way to cap how many results a find request returns. Every find_business, find_service, find_binding and find_tModel request goes out without a row limit. The registry then picks its own cutoff, which callers only learn about through the truncated flag. Callers who want just the first few matches, or who page through a large registry, cannot ask for fewer. The client should let a caller set an optional row limit that all later find requests carry. With no limit set, requests must stay exactly as they are today. The get operations take no limit and are unaffected.

Today every find method builds a LiteralWriter named after the UDDI operation and writes its criteria. It then hands the writer to a package-level helper that writes the optional qualifier and calls invoke. The find_business, find_service and find_tModel helpers then read the matching Infos element and set truncated only when the attribute text is exactly "true". findBindings does its own writing inline: the qualifier, then the serviceKey attribute, then the tModel key list. None of these paths ever writes a maxRows attribute, even though UDDI defines it on all four find elements. A caller therefore gets whatever cutoff the registry chooses, and the truncated flag can only report it afterwards.

I will add an instance-level maxRows setting with public getMaxRows and setMaxRows accessors. InquireClient instances are built by UDDIClient with just the client and the inquiry URL, so a setter fits better than a new constructor argument. The existing construction call keeps compiling and keeps its behaviour.

The code suggests two other approaches. One is to add a maxRows parameter to every public find overload. That would double a dozen overloads, and the existing signatures probably belong to IInquire, which I should not touch. The other is to make maxRows part of Qualifier, since the qualifier is already optional and written in the same spot. But maxRows is an attribute of the find element, not a qualifier element, and Qualifier is defined elsewhere. So I keep the limit on this object and write it from one small helper, writeMaxRows. The four find paths call that helper.

The field must be per instance, not static like the cached Class objects. Two InquireClient instances pointing at different registries should not share a limit. The new comment says so, since the static-cache comment nearby could otherwise suggest otherwise.

The value 0 is the default and means "no limit". writeMaxRows writes the attribute only when maxRows is greater than 0, so an untouched client sends byte-for-byte the same requests as before. Nothing a server depends on changes unless a caller opts in. A negative value has no meaning in UDDI. setMaxRows rejects it with IllegalArgumentException, so a bad value is caught at the call site instead of being sent and turned into a registry fault later. To remove a limit, the caller passes 0 again.

The attribute has to go on the find element itself. findServices already shows that writing an attribute after the children works with this writer: it calls request.writeAttribute("businessKey",businessKey) after the criteria and the qualifier. I place writeMaxRows right after the qualifier in the findBusinesses and findTModels helpers. In findServices it follows the businessKey attribute, and in findBindings it follows the serviceKey attribute. That means it still comes after the qualifier and before the tModel key list, as the existing comment there says. writeMaxRows declares IOException because the helpers already declare it and findBindings already catches it. Any writing failure therefore takes the existing path: it either propagates from the helpers or becomes a UDDIException in the public overloads.

The get methods stay as they are. get_businessDetail, get_businessDetailExt, get_serviceDetail, get_bindingDetail and get_tModelDetail have no maxRows in UDDI, and they already return exactly the keys asked for. Reading the reply is also unchanged. The truncated flag is still parsed the same way, and with a limit set it becomes the natural signal that more matches exist. findBindings still reads no truncated flag, and I leave that alone.

An example makes the difference concrete. With a fresh client, findBusinesses("Acme", null) sends find_business with a name child of "Acme" and no attributes. The reply's businessInfos is read as before, and truncated is true only if the registry marked it so. That holds before and after the change. After setMaxRows(10), the same call sends find_business with maxRows="10" and the same name child. A registry holding 25 matching businesses should then return 10 infos with truncated="true", so the BusinessInfos carries truncated as true. Similarly, setMaxRows(5) followed by findBindings(key, tModels, null) sends find_binding with serviceKey and maxRows="5" attributes and then the tModel keys.

The helper's comment is now slightly incomplete, so I extend it to say the row limit goes on the find_business element. I also note in findBindings where the limit is written, so the ordering comment stays accurate.

A test should check several things. A default client writes no maxRows attribute on any of the four find requests. After setMaxRows(3), each of the four carries maxRows="3". setMaxRows(0) removes the attribute again, and setMaxRows(-1) throws IllegalArgumentException while leaving the previous value in place. The get requests never carry the attribute. A test against a stub reply should also confirm that truncated is still read only from the exact text "true".

@@ -68,6 +68,42 @@
 	}
 	
 	/**
+	 * The largest number of results a find request asks the registry for; 0, the default, means
+	 * no limit is sent and the registry applies its own. It is held per instance, unlike the
+	 * cached Class objects below, so clients for different registries keep their own limits.
+	 */
+	int maxRows;
+	
+	/**
+	 * Returns the row limit sent with find requests, or 0 if none is sent
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+	
+	/**
+	 * Sets the row limit sent with later find requests; 0 removes the limit
+	 */
+	public void setMaxRows( int maxRows )
+	{
+		if( maxRows < 0 )
+			throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+		
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Writes the maxRows attribute on a find request when a limit is set; with no limit the
+	 * request is written exactly as before. The get requests never carry it.
+	 */
+	void writeMaxRows( IWriter request ) throws IOException
+	{
+		if( maxRows > 0 )
+			request.writeAttribute( "maxRows", Integer.toString( maxRows ) );
+	}
+	
+	/**
 	 * Returns business infos whose names match the given name
 	 */
 	public BusinessInfos findBusinesses( String name, Qualifier qualifier ) throws UDDIException
@@ -183,12 +219,14 @@
 		
 	/**
 	 * The caller has already written the search criteria, so the qualifier goes after them; a null
-	 * qualifier means none is sent.
+	 * qualifier means none is sent. The row limit, if one is set, goes on the find_business
+	 * element as an attribute.
 	 */
 	BusinessInfos findBusinesses( IWriter request, Qualifier qualifier ) throws IOException, UDDIException
 	{
 		if( qualifier != null )
 			qualifier.write(request);
+		writeMaxRows( request );
 			
 		// invoke the web service
 		IReader reader = invoke( request );
@@ -310,6 +348,8 @@
 		// The business key goes on the find_service element as an attribute, after the criteria
 		// and the qualifier have been written as children.
 		request.writeAttribute("businessKey",businessKey);
+		// The row limit, if set, is another attribute of find_service.
+		writeMaxRows( request );
 		// invoke the web service
 		IReader reader = invoke( request );
 		IReader subReader = reader.getReader("serviceInfos");
@@ -353,6 +393,8 @@
 			// The service key is an attribute of find_binding. It is written after the qualifier
 			// and before the tModel key list.
 			writer.writeAttribute("serviceKey",serviceKey);
+			// The row limit, if set, follows the service key as another attribute.
+			writeMaxRows( writer );
 			TModel.writeKeyList(writer, tModels);
 			IReader reader = invoke( writer );
 			// Bindings are read from the reply's children directly, and no truncated flag is read.
@@ -458,6 +500,7 @@
 	{
 		if( qualifier != null )
 			qualifier.write(writer);
+		writeMaxRows( writer );
 		IReader reader = invoke( writer );
 		IReader subReader = reader.getReader("tModelInfos");
 		boolean truncated = "true".equals( subReader.readAttributeValue("truncated") );
